The click, exposure and custom event reports in FilmEventReportUtil treat the caller's map as scratch space. Position, the detail-page fields, showTime, the default category and listVideoType are written into maps that callers keep and report again. A second report can therefore go out with values left by the first, such as an old position. Reporting should leave the params and extras a caller passes exactly as they were, and each event should take its defaults from its own call alone. What a single report from an untouched map sends must stay the same.

The reports in this class fill in missing fields by writing into the map they are given. The content clicks put "position" there, every click and exposure runs fillDetailParams over it, and the timed exposures add "showTime" and "category". None of that is taken back, so once a report returns, the caller holds a map with more in it than it put there. That is harmless for a map built for one call and thrown away. It is wrong for a map that lives longer than the call.

Such maps do exist in the program. The detail page passes getReportCommonData() of an episode item straight into reportContentClick, and a data list holder reports clicks with its own reportCommonData. Those look like maps that belong to an item and are probably reused, though whether each getter returns the same instance every time still has to be checked.

Position shows the fault most clearly, because it is only filled in when absent. Take a map holding just "title" = "A" and a page info whose position is "3". Today reportContentClick finds no position, puts "3" into the caller's map and reports it. If the same map comes back with a page info whose position is "5", params.get("position") is now "3", the default is skipped, and the second click is reported with the first one's position. The condition cannot tell a value the caller chose from one this class left behind.

With the default written into a copy, the first call still hands "3" to the builder, but the caller's map keeps only "title". The second call starts from that map, finds no position again and takes "5". A caller who really sets "position" = "7" gets "7" both times, as today, because the test for an explicit value is the same and only the map it writes to differs.

The leak also crosses event types. A timed exposure with showTime 1500 leaves "showTime" = "1500" and "category" = "longVideo" in the caller's map. If that map is then used for a click, the click's params pass is handed a show time that has nothing to do with a click. Afterwards the click receives only what its caller supplied plus its own position and detail fields.

This is a difference a data consumer could notice. A click that used to pick up "longVideo" only because an exposure had run earlier on the same map no longer gets it from there. I think that is right, since the result used to depend on whether the exposure happened first, but any caller that needs a category on a plain click should set it itself. It is the point I would check before release.

The smallest remedy would be to guard the position line alone, for instance by always overwriting from the page info. That would break callers who set their own position, and it would leave the show time, the category and the four detail fields behind as before. Asking each caller to copy its map first is no better: there are many callers, and the next one would forget. The class that does the writing is the place to stop it.

I also considered taking the added keys out again after sending. That needs a record of which keys were absent, which were mapped to null and which held values that fillDetailParams overwrote, and it has to survive an exception halfway. A copy has none of these problems. These maps hold a handful of strings, so copying one per event costs little next to building and sending the event.

Since the same sequence of page-info pass, detail fields and params pass stands in four content methods, I move it into one helper that returns the filled builder, and do likewise for the sequence with the filter pass in the two non-content methods. The order inside matters: the detail fields have to go in after the page-info pass and before the final one, or they never reach the builder. Having it once also gives one place to state that the map passed in must belong to the report.

In each public method I reassign params to the copy instead of introducing a second name. The timed exposures already reassign it when it is null, so the style is familiar, and whatever follows in the method, such as the check for "disableModuleReport", automatically looks at the map that went through the passes. With a second name, one forgotten use would read the caller's map and miss the fields just added.

Null handling has to stay as it is. The plain exposure methods need a non-null map today, because fillDetailParams calls put on it; copying a null map fails in the same way, so I add no silent acceptance. The timed exposures accept null and begin with an empty ArrayMap, and the shared helper keeps that. The custom event has no null check on params, and I do not know that its passes reject null, so there I copy only a non-null map and otherwise pass null along.

The extras in reportContentClickWithParams need the same care, since listVideoType is put into them. Today a null extra becomes a new HashMap while a supplied one is written to directly. I make it a copy in the supplied case too. A supplied ContentStatBuilder in reportNonContentClick is another matter: filling that object is the purpose of passing it, so it is still filled in place.

Two side effects are worth knowing. A timed non-content exposure makes its own copy and then calls reportNonContentExposure, which copies once more; I accept that so that every public method is safe on its own. And a read-only map, which fails today at the first put, now works. In the other direction, code that reads a filled-in field back from its map after reporting would stop finding it; that would be an odd thing to rely on, but the callers need a look. The class comment says caller maps are changed in place, so it has to change as well.

Tests should pin the contract from the caller's side. For each click, exposure and custom event method, pass a map, report, and assert that it equals a snapshot taken beforehand; do the same for a supplied extra containing one key while params has "listVideoType". Then report a click twice with one map and positions "3" and "5" and expect "3" and "5" at the builder, and once more with an explicit "7" that wins. A timed exposure with null params and 1500 should still send "showTime" = "1500" and "category" = "longVideo".

@@ -1,12 +1,12 @@
 /*
  * Builds and sends statistics events for long-video pages: content and non-content clicks and
  * exposures, custom events, app start, appointment and subscription. Each click or exposure method
- * writes page-info and detail fields into the caller's params map and passes it through
- * StatReporter2 into a ContentStatBuilder, which sends the event. Wrapper methods first normalise
- * params by adding a default category, a show time and "-1" for blank module ids. App start,
- * appointment and subscription events go through the statistic service routed at
+ * writes page-info and detail fields into its own copy of the caller's params and passes the copy
+ * through StatReporter2 into a ContentStatBuilder, which sends the event. Wrapper methods first
+ * normalise a copy by adding a default category, a show time and "-1" for blank module ids. App
+ * start, appointment and subscription events go through the statistic service routed at
  * "/statistic/service/base_event". That service's event tracker adds common params and holds the
- * one-shot start flag. Caller maps are changed in place.
+ * one-shot start flag. Caller maps are never written to, so they can be reported again.
  */
 package app.statreport;
 
@@ -47,6 +47,65 @@
         params.put("detailTopProgramStatus", sourcePageInfoEntity.getDetailTopProgramStatus());
         params.put("lvDetailNumber", sourcePageInfoEntity.getLvDetailNumber());
         params.put("moduleOpen", sourcePageInfoEntity.getModuleOpen());
+    }
+
+    /**
+     * Copies the caller's click params and adds the page info's position when the caller left it
+     * absent or mapped to null; an explicit caller value wins. The default goes into the copy only,
+     * so a map that is reported again takes the position of the later page info.
+     */
+    private static Map<String, String> newContentClickParams(SourcePageInfoEntity sourcePageInfoEntity,
+                                                             Map<String, String> params) {
+        Map<String, String> eventParams = new HashMap<>(params);
+        if (eventParams.get("position") == null) {
+            eventParams.put("position", sourcePageInfoEntity.getPosition());
+        }
+        return eventParams;
+    }
+
+    /**
+     * Copies the caller's exposure params, or starts from an empty map when they are null, then
+     * sets showTime and, when the caller gave no category, the default "longVideo".
+     */
+    private static Map<String, String> newTimedExposureParams(long showTime,
+                                                              Map<String, String> params) {
+        Map<String, String> eventParams = new ArrayMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+
+        eventParams.put("showTime", String.valueOf(showTime));
+
+        if (eventParams.get("category") == null) {
+            eventParams.put("category", "longVideo");
+        }
+        return eventParams;
+    }
+
+    /**
+     * Makes the builder of a content event. Page-info statistics are filled first; detail fields
+     * are added to eventParams afterwards, so only the params pass that follows carries them into
+     * the builder. eventParams is written to and must be the report's own copy.
+     */
+    private static ContentStatBuilder newContentBuilder(SourcePageInfoEntity sourcePageInfoEntity,
+                                                        Map<String, String> eventParams) {
+        ContentStatBuilder builder = new ContentStatBuilder();
+        StatReporter2.fillStatisticsFromPageInfo(builder, sourcePageInfoEntity, eventParams);
+        fillDetailParams(sourcePageInfoEntity, eventParams);
+        StatReporter2.fillStatisticsFromParams(builder, eventParams);
+        return builder;
+    }
+
+    /**
+     * Fills the builder of a non-content event in the same order, with the filter pass in place of
+     * the params pass. Here too eventParams must be the report's own copy.
+     */
+    private static void fillNonContentBuilder(ContentStatBuilder builder,
+                                              SourcePageInfoEntity sourcePageInfoEntity,
+                                              Map<String, String> eventParams) {
+        StatReporter2.fillStatisticsFromPageInfo(builder, sourcePageInfoEntity, eventParams);
+        fillDetailParams(sourcePageInfoEntity, eventParams);
+        StatReporter2.fillFilterStatistics(builder, eventParams);
     }
 
 
@@ -77,21 +136,9 @@
             return;
         }
 
-        // Position comes from the page info only when the caller left it absent or mapped to null;
-        // an explicit caller value wins.
-        if (params.get("position") == null) {
-            params.put("position", sourcePageInfoEntity.getPosition());
-        }
-
-        ContentStatBuilder builder = new ContentStatBuilder();
-
-        // Page-info statistics are filled first; detail fields are added to params afterwards, so
-        // only the params pass that follows carries them into the builder.
-        StatReporter2.fillStatisticsFromPageInfo(builder, sourcePageInfoEntity, params);
-
-        fillDetailParams(sourcePageInfoEntity, params);
-
-        StatReporter2.fillStatisticsFromParams(builder, params);
+        // From here on params is this report's own map; the caller's stays as it was passed.
+        params = newContentClickParams(sourcePageInfoEntity, params);
+        ContentStatBuilder builder = newContentBuilder(sourcePageInfoEntity, params);
 
         // Adds "miniWindow" as "1" while picture-in-picture mode is active, else "0". Only this
         // click variant adds the flag.
@@ -123,15 +170,8 @@
             return;
         }
 
-        if (params.get("position") == null) {
-            params.put("position", sourcePageInfoEntity.getPosition());
-        }
-
-        ContentStatBuilder builder = new ContentStatBuilder();
-
-        StatReporter2.fillStatisticsFromPageInfo(builder, sourcePageInfoEntity, params);
-        fillDetailParams(sourcePageInfoEntity, params);
-        StatReporter2.fillStatisticsFromParams(builder, params);
+        params = newContentClickParams(sourcePageInfoEntity, params);
+        ContentStatBuilder builder = newContentBuilder(sourcePageInfoEntity, params);
         // Extras are added after the params pass and skipped only when null; an empty map is still
         // passed on. Unlike reportContentClick, this variant adds no miniWindow flag.
         if (subsetparams != null) {
@@ -154,18 +194,14 @@
      */
     public static void reportContentExposure(SourcePageInfoEntity sourcePageInfoEntity, Map<String, String> params) {
 
-        // Only the page info is checked here; params must be non-null, because it is written and
-        // queried below.
+        // Only the page info is checked here; params must be non-null, because it is copied below
+        // and the copy is then written and queried.
         if (sourcePageInfoEntity == null) {
             AppLog.debug(TAG, "内容曝光埋点上报失败");
             return;
         }
-        ContentStatBuilder builder = new ContentStatBuilder();
-
-
-        StatReporter2.fillStatisticsFromPageInfo(builder, sourcePageInfoEntity, params);
-        fillDetailParams(sourcePageInfoEntity, params);
-        StatReporter2.fillStatisticsFromParams(builder, params);
+        params = new HashMap<>(params);
+        ContentStatBuilder builder = newContentBuilder(sourcePageInfoEntity, params);
 
         // Module reporting stays on unless params contains the key "disableModuleReport"; the
         // key's mere presence turns it off, whatever its value, even null.
@@ -184,10 +220,8 @@
             AppLog.debug(TAG, "内容曝光埋点上报失败");
             return;
         }
-        ContentStatBuilder builder = new ContentStatBuilder();
-        StatReporter2.fillStatisticsFromPageInfo(builder, sourcePageInfoEntity, params);
-        fillDetailParams(sourcePageInfoEntity, params);
-        StatReporter2.fillStatisticsFromParams(builder, params);
+        params = new HashMap<>(params);
+        ContentStatBuilder builder = newContentBuilder(sourcePageInfoEntity, params);
 
         // Extras are added only when they are both non-null and non-empty.
         if (!(subsetparams==null||subsetparams.isEmpty())){
@@ -214,9 +248,9 @@
         if (extraL == null) {
             extraL = new ContentStatBuilder();
         }
-        StatReporter2.fillStatisticsFromPageInfo(extraL, sourcePageInfoEntity, params);
-        fillDetailParams(sourcePageInfoEntity, params);
-        StatReporter2.fillFilterStatistics(extraL, params);
+        // Only the params are copied; a supplied builder is meant to be filled in place.
+        params = new HashMap<>(params);
+        fillNonContentBuilder(extraL, sourcePageInfoEntity, params);
 
         // Both branches pass the caller's aflag, so the moduleOpen value does not change what is
         // reported here.
@@ -244,9 +278,8 @@
         // reportNonContentClick.
         ContentStatBuilder extraL =  new ContentStatBuilder();
 
-        StatReporter2.fillStatisticsFromPageInfo(extraL, sourcePageInfoEntity, params);
-        fillDetailParams(sourcePageInfoEntity, params);
-        StatReporter2.fillFilterStatistics(extraL, params);
+        params = new HashMap<>(params);
+        fillNonContentBuilder(extraL, sourcePageInfoEntity, params);
 
 
         // Same "disableModuleReport" presence rule as the content exposure methods.
@@ -276,6 +309,10 @@
                                          SourcePageInfoEntity sourcePageInfoEntity) {
         // There is no null check on the page info. params goes through the filter pass and is also
         // added whole by addParams, and the event is sent with both flags false.
+        // The passes below get a copy of the caller's map; null is handed on as null.
+        if (params != null) {
+            params = new HashMap<>(params);
+        }
         ContentStatBuilder extraL = new ContentStatBuilder();
         StatReporter2.fillStatisticsFromPageInfo(extraL, sourcePageInfoEntity, params);
         StatReporter2.fillFilterStatistics(extraL, params);
@@ -297,6 +334,8 @@
         if (params == null) {
             return;
         }
+        // The defaults below go into a copy, not into the caller's map.
+        params = new HashMap<>(params);
         if (params.get("category") == null) {
             params.put("category", "longVideo");
         }
@@ -306,9 +345,8 @@
         if (params.get("smoduleID") != null && TextUtils.isEmpty(params.get("smoduleID"))) {
             params.put("smoduleID", "-1");
         }
-        if (extra == null) {
-            extra = new HashMap<>();
-        }
+        // Supplied extras are copied too, because listVideoType is written into them below.
+        extra = extra == null ? new HashMap<String, String>() : new HashMap<>(extra);
 
         // Copies listVideoType into the extras, so it is also added to the builder through
         // addParams; a null value is copied as null.
@@ -342,15 +380,7 @@
             Map<String, String> params,
             Map<String, String> extra
     ) {
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-
-        params.put("showTime", String.valueOf(showTime));
-
-        if (params.get("category") == null) {
-            params.put("category", "longVideo");
-        }
+        params = newTimedExposureParams(showTime, params);
 
         if (params.get("smoduleID") != null && TextUtils.isEmpty(params.get("smoduleID"))) {
             params.put("smoduleID", "-1");
@@ -382,15 +412,7 @@
             SourcePageInfoEntity sourcePageInfoEntity,
             Map<String, String> params
     ) {
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-
-        params.put("showTime", String.valueOf(showTime));
-
-        if (params.get("category") == null) {
-            params.put("category", "longVideo");
-        }
+        params = newTimedExposureParams(showTime, params);
 
         FilmEventReportUtil.reportNonContentExposure(sourcePageInfoEntity, params);
 
